Photos picked as the background in the background editor often show up sideways or mirrored. Phone cameras usually store the pixels in the sensor's orientation and record the needed turn in the image's Exif header. The picker callback decodes the image without ever looking at that header. A portrait shot therefore lands in the preview lying on its side. Picked images should appear upright, matching how a gallery shows them. If the orientation cannot be read, the image should still be accepted as it is today rather than rejected.

The kind 0 path of this handler takes the Uri that the visual media picker returns and decodes it in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those it derives a power-of-two inSampleSize. The loop keeps doubling it while the larger side divided by the sample size still exceeds twice the larger display side. The second pass opens the Uri again and decodes with that sample size in ARGB_8888. The resulting bitmap goes straight to imagePreview.setBitmap, and the hint is hidden and the save button enabled.

Neither pass looks at orientation metadata. BitmapFactory returns pixels exactly as they are stored, and most camera JPEGs are stored landscape. The real orientation lives in the Exif TAG_ORIENTATION field. So a portrait photo decodes with its width and height swapped and is shown rotated by a quarter turn. Selfie cameras that write a mirrored orientation can come out flipped as well. Nothing in the current lines corrects for this, so the gap is real and sits in the handler's own job.

I read the orientation from a third stream on the same Uri and apply it to the decoded bitmap with a Matrix. The two existing streams are both opened and closed inside their own passes. Reusing one of them is not possible without buffering, and buffering a full-size photo just to peek at its header is wasteful. The Exif reader only needs the beginning of the file, so a third open is cheap next to the decode itself.

For the reader I use the platform android.media.ExifInterface, because the file already depends on the Android framework and nothing else. A support-library variant would need a dependency I cannot assume. The stream constructor only exists from API 24, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that level the reader reports ORIENTATION_NORMAL and the image is shown as it is today. This way the feature does not depend on the app's minimum SDK, which probably already sits above 24 but still has to be checked.

Reading the orientation must never turn a good image into a failure. The existing outer try catches IOException and leaves bitmap null, which then triggers the "Couldn't read that image" toast. If the Exif read threw inside that block, a perfectly decodable file would be rejected. So the reading helper catches its own IOException and returns ORIENTATION_NORMAL. It returns the same value when the resolver hands back a null stream or the tag is missing. I use try-with-resources there so the third stream is always closed. I keep the helper's structure simple rather than copying the hand-expanded close logic of the two existing passes.

The transform covers all eight Exif values, not just the three pure rotations. The mirrored variants do occur in practice. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a half turn. FLIP_VERTICAL is a half turn followed by an x mirror. TRANSPOSE is a quarter turn followed by an x mirror. ROTATE_90 is a quarter turn. TRANSVERSE is a negative quarter turn followed by an x mirror. ROTATE_270 is a negative quarter turn. NORMAL, UNDEFINED and any unknown value return the bitmap untouched without allocating a new bitmap. The ExifInterface constants are compile-time ints, so a switch reads cleanly.

The rotated copy comes from Bitmap.createBitmap with the matrix and filtering on. Quarter and half turns map pixels exactly, so filtering costs nothing in sharpness. When the copy is a new object I recycle the original to hand its memory back at once. For a few moments both bitmaps exist, and at 3000 by 4000 in ARGB_8888 each is about 48 MB. So I catch OutOfMemoryError around the copy and fall back to the unrotated bitmap. A sideways preview is still better than losing the pick.

The sample-size computation does not need to change. It uses Math.max of outWidth and outHeight, which is the same number whether or not the image is later turned a quarter. I add a comment saying so, because a reader might otherwise wonder whether the limit should use the rotated dimensions. The field defaultOrientation, which the existing comment says stores the sample size, keeps holding the sample size. Despite its name it has nothing to do with Exif orientation, and other code may rely on its value. I leave it alone.

The correction happens inside the existing try, right after the second stream is closed and before decodeStream is assigned to bitmap. It only runs when decodeStream is non-null. A null decode still falls through to the toast exactly as before. The null-Uri case never reaches any of this, since the whole body stays inside the uri != null check. The success branch keeps setting pickedImageUri, the preview, the hint visibility and the save button in the same order.

Take a portrait photo stored as 4000 by 3000 with ROTATE_90, on a 1080 by 2400 screen. The limit is 2400 times 2, which is 4800. The larger side is 4000, and 4000 / 1 is not above 4800, so the sample size stays 1. Today the preview receives a 4000 by 3000 bitmap lying on its side. With the change the same decode is turned a quarter into a 3000 by 4000 bitmap, which is what the user took.

Now take a 12000 by 9000 image with ROTATE_270 on the same screen. 12000 and 6000 both exceed 4800 and 3000 does not, so the sample size ends at 4, as the existing comment describes. The decode yields about 3000 by 2250. Today that is shown sideways. Afterwards it is turned back by a quarter into about 2250 by 3000. An image with no Exif at all, such as most PNGs, reports ORIENTATION_NORMAL and passes through unchanged, with no extra bitmap allocation.

Only the preview is corrected here. pickedImageUri still points at the original file. If the editor later decodes that Uri again when saving, it probably needs the same orientation handling, which still has to be checked. The two static helpers take the activity and the Uri explicitly, so they could be reused from there without touching the other dispatch kinds.

The other kinds are unaffected. onComplete, onUserEarnedReward and onCheckedChanged are not touched. The constructor, the public kind and target fields, and the implemented interfaces stay as they are. Every existing construction, such as new MultiDispatchHandler(this, 0) from the editor and new MultiDispatchHandler(this, 12) from the login screen, compiles and behaves as before. The new imports are Matrix, ExifInterface and Build, all from the platform. I also update the file header and the class comment so they describe the third read and the upright result.

A test should pin down each orientation value against a small asymmetric bitmap. For example, a 2 by 1 image with distinct pixel colours should come out as 1 by 2 for the quarter turns with the right colour on top, and as 2 by 1 mirrored for the flips. Another case should check that NORMAL returns the very same instance. A further case should feed a Uri whose stream carries no Exif, or a null stream, and assert that the pick still succeeds. A final case should check that the sample size is identical for an image and its rotated twin.

@@ -3,13 +3,17 @@
  * target and a kind. Each callback casts the shared target to the type it expects, so registering
  * an instance for a listener whose target has a different type throws ClassCastException on the
  * first call. Picking an image runs two decodes of the same Uri: one to read the bounds and one to
- * load a subsampled bitmap.
+ * load a subsampled bitmap. A third, short read of the same Uri takes the Exif orientation so the
+ * bitmap is turned upright before it reaches the preview.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,7 +34,8 @@
 import java.util.List;
 
 /**
- * Kind 0: the picked background image of BackgroundEditorActivity. Kind 12: LoginActivity's FCM
+ * Kind 0: the picked background image of BackgroundEditorActivity, turned upright according to its
+ * Exif orientation when the platform can read it. Kind 12: LoginActivity's FCM
  * token. The first-to chips of MatchmakingSheet set its filter. A rewarded ad marks its boolean[] target once the reward is earned.
  */
 public final class MultiDispatchHandler implements ActivityResultCallback, OnCompleteListener, OnUserEarnedRewardListener,
@@ -76,6 +81,9 @@
                     // The limit is twice the larger display side, for example 4800 on a 1080x2400
                     // screen.
                     int max = Math.max(backgroundEditorActivity.getResources().getDisplayMetrics().widthPixels, backgroundEditorActivity.getResources().getDisplayMetrics().heightPixels) * 2;
+                    // The bounds are those of the stored pixels, before any Exif turn. Taking the
+                    // larger side gives the same sample size whether or not the image is rotated
+                    // afterwards.
                     int max2 = Math.max(options.outWidth, options.outHeight);
                     // Double the sample size until the image fits within twice the larger screen side
                     int i11 = 1;
@@ -113,6 +121,12 @@
                     if (openInputStream2 != null) {
                         openInputStream2.close();
                     }
+                    // Camera photos often store their pixels sideways and record the turn in the
+                    // Exif header. BitmapFactory ignores that tag, so the bitmap is uprighted here.
+                    // A missing or unreadable tag leaves the decoded bitmap as it is.
+                    if (decodeStream != null) {
+                        decodeStream = applyExifOrientation(decodeStream, readExifOrientation(backgroundEditorActivity, uri));
+                    }
                     bitmap = decodeStream;
                 }
             } catch (IOException unused) {
@@ -128,6 +142,72 @@
                 backgroundEditorActivity.hintText.setVisibility(View.GONE);
                 backgroundEditorActivity.saveButton.setEnabled(true);
             }
+        }
+    }
+
+    /**
+     * Reads the Exif orientation tag of the picked image. Returns ORIENTATION_NORMAL when the
+     * platform cannot read Exif from a stream, the resolver yields no stream, or the header is
+     * missing or unreadable, so a failure here never rejects an image that decoded.
+     */
+    private static int readExifOrientation(BackgroundEditorActivity backgroundEditorActivity, Uri uri) {
+        // ExifInterface(InputStream) needs API 24; older devices keep the decoded orientation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream openInputStream3 = backgroundEditorActivity.getContentResolver().openInputStream(uri)) {
+            if (openInputStream3 == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(openInputStream3).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException unused) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the Exif orientation asks. Normal, undefined and
+     * unknown values return the same instance. When a new bitmap is made the old one is recycled;
+     * if there is no memory for the copy, the unrotated bitmap is kept.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError unused) {
+            return bitmap;
         }
     }
 
